This row holder is reused by the list, but its two Lottie animations are never rewound. Both play once and then hold their last frame. A finished or half-played animation from one video therefore stays on screen after the holder is rebound to a different video. The holder should return both animations to a stopped, first-frame state when it starts showing a different item. Rebinding the same item must not interrupt an animation that is running. The code that owns the list should also be able to clear that state itself, for example when a row scrolls away.

The constructor looks up every view once and sets up two Lottie animations, `lottieAnimationViewWZK` and `lottieAnimationViewZK`. Each reads its own assets folder and its own data.json, and looping is turned off. After that the holder hands both views out through `getLottieWzkAnimationView` and `getLottieZkAnimationView`, and the header comment says playback is left to whoever holds the holder. `bindView` registers the click listener and fills the info view from `videoListBeans.get(position)`. It never touches the animations.

That is a problem because this is a recycled row holder. With looping off, an animation that has been played stops on its last frame and stays there. An animation stopped part way keeps whatever frame it reached. When the holder is later bound to another position, nothing moves either animation back. The new video can show the end state of an effect that was triggered for an earlier one. A caller that only calls play on the view will probably also get whatever the drawable does from a non-zero progress, not a clean run from the first frame.

Here is a concrete case. The holder is bound at position 3 to bean A, and someone plays the WZK animation to the end, so its progress is 1.0. The user scrolls and the same holder is bound at position 7 to bean B. Today the info view shows B, but the WZK view still shows its final frame at progress 1.0, because `bindView` leaves it alone. After the change, B is a different object from A. Both animations are cancelled if they are running and set to progress 0f before the info view is filled, so row 7 starts clean.

The opposite case matters just as much. If the adapter rebinds the same position with the same object while an animation is at 0.4, for example after a change notification, resetting on every bind would cut the effect off mid-way. So I only reset when the item actually changes. I keep the last bound bean in a new field and compare it by reference. A reference check is cheap and needs nothing from `VideoListBean`. Any content-based comparison would rely on `equals`, and I don't know whether the bean overrides it. If a refreshed list hands over new objects with the same content, the reference check reports a change and resets. That errs on the side of a clean row, which is acceptable.

The code suggests another approach: put the reset in the getters, so that asking for an animation view always rewinds it. That is wrong. Callers probably call the getter just before playing, and maybe several times while it runs, so every call would stop a running animation. The reset belongs to the binding step, where the holder learns it is showing something new.

A full bind-time reset still leaves one gap. The holder cannot tell when its row scrolls off screen, or when the list owner stops playback for that row. I add a public method that stops and rewinds both animations, so the owner can rewind them at those moments. I also add a second public method that also forgets the remembered item. That suits a recycle callback: the next bind then always counts as a change, and the holder no longer keeps a reference to a bean it stopped showing. Both are new methods, so nothing that calls this holder today has to change.

The actual rewinding lives in one private static helper that takes a `LottieAnimationView`. It calls `cancelAnimation` only when `isAnimating` is true, then `setProgress(0f)`. Both calls are plain Lottie API from the library the file already imports, so no new import is needed. Setting the progress after cancelling matters because cancelling alone leaves the drawable on the frame it had reached. I do not touch animator listeners. Callers may attach listeners once when the holder is created, and removing them on bind could break behaviour I cannot confirm.

In `bindView` I read the item once into a local variable. The same object goes to `setVideoInfo` as before, so the info view receives exactly what it received from `videoListBeans.get(position)`. An out-of-range position still throws from `get`, as it does today, just a few lines earlier than the click listener registration. The listener is still set on every bind, and the unused `clickOverlays` list stays as it is because it is outside this task.

Null entries need a thought. On the first bind the remembered item is null. If the list's entry is also null, the reference check sees no change and skips the reset. That is harmless, because a freshly built holder has never played either animation and both sit at their initial frame. For any non-null first item the check sees a change and resets, which does nothing visible on a fresh view. `setVideoInfo` gets the same null it would have got before, so its handling is unchanged.

Several comments become false or incomplete, so I update them. The header comment now says that starting the animations is still up to the holder's user, but that the holder rewinds them when it is bound to a different item. The `bindView` javadoc gains a sentence on the reset. The two Lottie getters get a short note that the returned view may be rewound on the next bind to a different item, so a caller should start it after binding. The masking getters, the cover and container getters and the empty `onClick` are unchanged.

Nothing here changes what existing callers get back. The getters return the same view instances. `getWeChatMasking` and `getWeFriengMasking` still return null. The only behaviour a caller can notice is that an animation left finished or paused is back on its first frame, and stopped, after the holder is bound to a different item.

A test should bind a holder to bean A and set the WZK view's progress to 1.0. It should then bind it to bean B and assert that the progress is 0 and `isAnimating` is false for both views. A second case binds A, starts the ZK animation, binds A again, and checks that it is still animating. A third calls the method that forgets the item, then binds A once more, and expects a reset even though the object is the same.

@@ -1,9 +1,12 @@
 /*
  * Row holder for the draw-style video layout, which has a cover, a player frame, a load button and
  * an info view. Two Lottie animations are set up once in the constructor and handed out through
- * the getters, so their playback is left to whoever holds this holder. Binding fills the info view
- * and registers this holder as the button's listener. Its click handler does nothing, and the two
- * masking getters return null.
+ * the getters, so starting them is left to whoever holds this holder. Because the holder is
+ * recycled, it stops and rewinds both animations whenever it is bound to a different item, so a
+ * finished or half-played animation never carries over to another row; the holder's user can also
+ * rewind them itself when a row stops playing. Binding fills the info view and registers this
+ * holder as the button's listener. Its click handler does nothing, and the two masking getters
+ * return null.
  */
 package com.jaldavan.main.ali.view.video.holder;
 
@@ -32,6 +35,12 @@
     private LottieAnimationView lottieAnimationViewWZK;
     private LottieAnimationView lottieAnimationViewZK;
 
+    /**
+     * The item this holder showed at its last bind, or null before the first bind. It is compared
+     * by reference, so rebinding the same object leaves a running animation alone.
+     */
+    private VideoListBean boundItem;
+
     public MyDrawVideoHolder(View view) {
         super(view);
 
@@ -59,12 +68,19 @@
 
     /**
      * The callback argument is not stored here, so clicks on this row are not passed to the
-     * adapter.
+     * adapter. When the row now shows a different item than at the last bind, both animations are
+     * stopped and rewound to their first frame before the new item is shown.
      */
     @Override
     public void bindView(int position, List<VideoListBean> videoListBeans, LittleVideoListAdapter.OnItemBtnClick itemBtnClick) {
+        VideoListBean item = videoListBeans.get(position);
+        if (item != boundItem) {
+            resetLottieAnimations();
+            boundItem = item;
+        }
+
         loadH5.setOnClickListener(this);
-        video_adh5_content_view.setVideoInfo(videoListBeans.get(position));
+        video_adh5_content_view.setVideoInfo(item);
         List<View> clickOverlays = new ArrayList<>();
 
         clickOverlays.add(loadH5);
@@ -80,11 +96,19 @@
         return playerView;
     }
 
+    /**
+     * The returned view is stopped and rewound to its first frame whenever this holder is bound to
+     * a different item, so a caller that starts it should do so after binding.
+     */
     @Override
     public LottieAnimationView getLottieWzkAnimationView() {
         return lottieAnimationViewWZK;
     }
 
+    /**
+     * The returned view is stopped and rewound to its first frame whenever this holder is bound to
+     * a different item, so a caller that starts it should do so after binding.
+     */
     @Override
     public LottieAnimationView getLottieZkAnimationView() {
         return lottieAnimationViewZK;
@@ -107,4 +131,34 @@
     public void onClick(View v) {
         // Clicks on the load button currently trigger no action
     }
+
+    /**
+     * Stops both animations and rewinds them to their first frame. The holder's user can call this
+     * when the row stops playing, for example when it scrolls away, so that the next start begins
+     * from the first frame instead of the frame where the last run stopped.
+     */
+    public void resetLottieAnimations() {
+        resetAnimation(lottieAnimationViewWZK);
+        resetAnimation(lottieAnimationViewZK);
+    }
+
+    /**
+     * Rewinds both animations and forgets the item of the last bind, so the next bind always counts
+     * as a new item and the holder no longer keeps a reference to an item it stopped showing.
+     */
+    public void releaseBinding() {
+        resetLottieAnimations();
+        boundItem = null;
+    }
+
+    /**
+     * Cancels a running animation and moves it back to progress 0. Looping is off, so an animation
+     * that has already finished would otherwise keep showing its last frame.
+     */
+    private static void resetAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(0f);
+    }
 }
